The media listing returns both images and videos, but the per-id lookups treat every id as an image. A video id from that listing gets no thumbnail, no bitmap and no file from getRealPathFromUri. They go to the images collection, find no row, and give null. Lookups by id should work for video rows too: a frame thumbnail, a usable bitmap, and the video file on disk. Image ids and unknown ids must behave as today. This matters because a gallery built on this service shows blank tiles for every video and cannot open them.

The service has two halves. One half lists: getAllMedia and getAllMediaSoryByDate query the external files table with MEDIA_TYPE equal to image or video. They return MediaImage rows that carry the row id and MIME type. The other half works per id: loadThumbnail, loadBitmap and getRealPathFromUri take only a long id. All three build their URI by appending that id to MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and getRealPathFromUri also binds it as _ID=?. Nothing in those three methods looks at what kind of row the id belongs to.

That is the gap. Any id the listing hands out for a video goes to the images collection, where no row has it. Take a video with id 42. On Android Q and later, loadThumbnail asks resolver.loadThumbnail for the images URI ending in /42. That call fails, the exception is logged at SEVERE, and null comes back. Before Q, the legacy MediaStore.Images.Thumbnails.getThumbnail is asked for image 42, which probably yields null as well. loadBitmap calls MediaStore.Images.Media.getBitmap on the same images URI; the open fails with an IOException, which is logged, and null comes back. getRealPathFromUri(42) queries the images collection with _ID=42, moveToFirst is false, and it returns null. So the listing shows videos that none of the per-id methods can serve.

The file already knows how to tell the kinds apart in one place. convertMediaImageToRealPath branches on the MIME prefix and reads DATA from MediaStore.Video.Media.EXTERNAL_CONTENT_URI for anything that is not an image. The per-id methods have no MIME to branch on, though, and their signatures belong to MediaService, which is probably declared elsewhere and used by other parts of the app. The module that builds this service only passes a context and hands it out behind that interface. So I keep every public signature as it is and find the kind from the id itself.

The files table is the right source for that. It is the table the listing queries, images and videos share one id space there, and its MEDIA_TYPE column says which kind a row is. A small private isVideo(long id) queries MediaStore.Files.getContentUri("external"). It uses a projection of only MEDIA_TYPE and the selection _ID=?, and compares the value with MEDIA_TYPE_VIDEO. Beside it, getMediaContentUri(id, video) appends the id to the video or the images collection, so the choice of collection sits in one place.

I considered trying the images collection first and falling back to the video collection when that fails. I reject it. On Q, that would mean catching a failed thumbnail load and loading again. Before Q, a null legacy thumbnail does not say why it is null. And getBitmap would have to throw before the retry could start. Asking the files table once is a single cheap indexed lookup and gives a definite answer. Another option is overloads that take a MediaImage. Those would not be reachable through the interface, so callers holding only an id would still be stuck.

Failures in isVideo need care. On Q, loadThumbnail today catches every exception and returns null, so a query failure in the new lookup must not escape from there. isVideo therefore catches any exception from the query and logs it at WARNING. A null cursor, no matching row, or a failure all count as not video, and the cursor is closed in a finally. As a result, an id the files table does not know still takes exactly the image path it takes today. Image ids also take the same path as before; the only cost is one extra query.

loadThumbnail becomes a thin public method that looks up the kind and delegates to a private overload taking the boolean. On Q, the overload passes getMediaContentUri(id, video) to resolver.loadThumbnail with the requested Size; the logging and the null return on failure stay. Before Q, it calls MediaStore.Video.Thumbnails.getThumbnail with Video.Thumbnails.MINI_KIND for videos and keeps the Images.Thumbnails call for images, with the same options object carrying outWidth and outHeight.

loadBitmap has no full image to decode for a video. The nearest meaningful result is the frame thumbnail at the caller's width and height. The width and height parameters are otherwise unused in that method, and here they finally matter. So for a video id, loadBitmap returns the private loadThumbnail with video set to true, which skips a second files-table lookup. For images, the getBitmap path is unchanged apart from taking its URI from getMediaContentUri(id, false). That is the same images URI with the id appended, and the IOException handling and null return stay.

Path resolution gets one shared private helper, readExistingFile(Uri, long). It queries the given URI with DATA as the projection and _ID=? as the selection, reads the column with getColumnIndexOrThrow, and returns the File only if it exists. It closes the cursor in a finally. I use MediaStore.MediaColumns.DATA and _ID, which are the same column names the images and video constants resolve to, so one helper serves both collections. getRealPathFromUri becomes readExistingFile(getMediaContentUri(id, isVideo(id)), id).

convertMediaImageToRealPath keeps choosing the collection by MIME prefix, since it already holds the MIME and an extra files-table query per item would be waste. It now goes through the same helper. The query adds _ID=? to the appended URI, which can only match the same single row it matched before. The results stay the same: items without a row or with a deleted file are skipped, and order follows the input for the items kept. The helper also treats a null DATA value as no file. convert already did that, while getRealPathFromUri used to pass null to new File and throw; it now returns null in that case, which matches its documented contract.

Some edge cases remain. A null cursor in readExistingFile still throws a NullPointerException as both old methods did, so I add no guard there. An id that is a video in the files table but missing from the video collection gives null, the same as an unknown image id today. Ids of rows that are neither image nor video fall to the images collection, as now.

For the documentation, the class comment has to say that thumbnails, bitmaps and paths by id cover video rows. The getAllMedia comment gains a sentence saying its ids work with the per-id methods for both kinds. The loadThumbnail, loadBitmap, getRealPathFromUri and convert comments are reworded so none of them still claims an images-only lookup.

A test should pin down several things. A video id from getAllMedia gives a non-null thumbnail on both sides of the Q check. loadBitmap for that id gives a bitmap rather than null. getRealPathFromUri returns the existing video file. An image id gives exactly what it gives today. An id absent from the files table still returns null from all three. convertMediaImageToRealPath still drops a deleted file from a three-item list, giving two files.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android's MediaStore and related platform services: it queries the external files
  * collection for images, videos and documents by MIME type, loads thumbnails and full bitmaps by
- * MediaStore id, resolves ids to files on disk, and writes JPEG bitmaps back as new image rows.
+ * MediaStore id for image and video rows alike, resolves those ids to files on disk from the
+ * matching collection, and writes JPEG bitmaps back as new image rows.
  * getAllDocuments handles a SupportedDocumentVariant itself by OR-ing its MIME types and hands a
  * plain entry to getAllDocumentsByMime. The only shared state is the Context given to the
  * constructor, through which the resolver, display metrics, RenderScript, FileProvider and
@@ -76,7 +77,8 @@
   /**
    * Returns one MediaImage per image or video row in the external files table, ordered by
    * DATE_MODIFIED newest first; the stored date is DATE_ADDED, so the list order follows
-   * modification time rather than the dateAdded values it carries.
+   * modification time rather than the dateAdded values it carries. Ids of both kinds can be handed
+   * to loadThumbnail, loadBitmap and getRealPathFromUri.
    */
   @Override
   public List<MediaImage> getAllMedia() {
@@ -197,19 +199,28 @@
   }
 
   /**
-   * On Android Q and later asks ContentResolver.loadThumbnail for a thumbnail of the requested
-   * size, logging any exception and returning null; on older versions it uses the legacy MINI_KIND
-   * thumbnail for the id.
+   * Looks up in the files table whether the id is a video, so a video id gets a frame thumbnail
+   * instead of an images lookup that finds no row. On Android Q and later asks
+   * ContentResolver.loadThumbnail for a thumbnail of the requested size from the matching
+   * collection, logging any exception and returning null; on older versions it uses the legacy
+   * MINI_KIND thumbnail of the matching kind for the id.
    */
   @Override
   public Bitmap loadThumbnail(long id, int width, int height) {
+    return loadThumbnail(id, width, height, isVideo(id));
+  }
+
+  /**
+   * Does the work of loadThumbnail once the kind of the id is known, so loadBitmap can reuse it
+   * without a second files-table lookup.
+   */
+  private Bitmap loadThumbnail(long id, int width, int height, boolean video) {
     ContentResolver resolver = mContext.getContentResolver();
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
       try {
-        // The URI is the images collection with the id appended as a path segment, e.g. id 42
-        // gives EXTERNAL_CONTENT_URI followed by /42.
-        return resolver.loadThumbnail(
-            Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id)),
+        // The URI is the video or images collection with the id appended as a path segment, e.g.
+        // video id 42 gives the video EXTERNAL_CONTENT_URI followed by /42.
+        return resolver.loadThumbnail(getMediaContentUri(id, video),
             new Size(width, height), null);
       } catch (Exception e) {
         Logger.getLogger(MediaServiceImpl.class.getName()).log(Level.SEVERE, null, e);
@@ -219,6 +230,12 @@
       BitmapFactory.Options options = new BitmapFactory.Options();
       options.outWidth = width;
       options.outHeight = height;
+      if (video) {
+        return MediaStore.Video.Thumbnails.getThumbnail(resolver,
+            id,
+            MediaStore.Video.Thumbnails.MINI_KIND,
+            options);
+      }
       return MediaStore.Images.Thumbnails.getThumbnail(resolver,
           id,
           MediaStore.Images.Thumbnails.MINI_KIND,
@@ -227,15 +244,19 @@
   }
 
   /**
-   * Decodes the whole image for the id through MediaStore.Images.Media.getBitmap; an IOException
-   * is logged at SEVERE and null is returned.
+   * Decodes the whole image for an image id through MediaStore.Images.Media.getBitmap; an
+   * IOException is logged at SEVERE and null is returned. A video id has no still image to decode,
+   * so the frame thumbnail that loadThumbnail gives for width by height is returned instead.
    */
   @Override
   public Bitmap loadBitmap(long id, int width, int height) {
+    if (isVideo(id)) {
+      return loadThumbnail(id, width, height, true);
+    }
 
     ContentResolver resolver = mContext.getContentResolver();
     try {
-      Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+      Uri uri = getMediaContentUri(id, false);
       Bitmap bitmap = MediaStore.Images.Media.getBitmap(resolver, uri);
 
       return bitmap;
@@ -246,26 +267,13 @@
   }
 
   /**
-   * Looks up the DATA column for an image id and returns that path as a File only if it exists on
-   * disk; no matching row or a missing file both give null.
+   * Looks up the DATA column for an image or video id, in the collection the files table names
+   * for it, and returns that path as a File only if it exists on disk; no matching row, a null
+   * path or a missing file all give null.
    */
   @Override
   public File getRealPathFromUri(long id) {
-    String[] proj = { MediaStore.Images.Media.DATA };
-    Uri imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-    String[] selectionIds = {String.valueOf(id)};
-    // The id is both appended to the URI and bound as the _ID=? argument, so only that single row
-    // can match.
-    Cursor cursor = mContext.getContentResolver().query(imageUri, proj, MediaStore.Images.Media._ID + "=?", selectionIds, null);
-    // getColumnIndexOrThrow throws IllegalArgumentException if DATA is absent from the result
-    // rather than returning -1.
-    int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-    if (cursor.moveToFirst()) {
-      String path = cursor.getString(column_index);
-      final File f = new File(path);
-      return f.exists() ? f : null;
-    }
-    return null;
+    return readExistingFile(getMediaContentUri(id, isVideo(id)), id);
   }
 
   /**
@@ -412,40 +420,14 @@
    */
   @Override
   public List<File> convertMediaImageToRealPath(List<MediaImage> mediaImages) {
-    ContentResolver resolver = mContext.getContentResolver();
     List<File> files = new ArrayList<>();
     for(MediaImage mediaImage : mediaImages) {
-      Cursor cursor;
-      String path = null;
       // Any MIME that does not start with "image", video included, is looked up in the video
-      // collection.
-      if(mediaImage.getMimeType().startsWith("image")) {
-        String[] proj = {MediaStore.Images.Media.DATA};
-        Uri imageUri =
-            Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(mediaImage.getId()));
-        cursor = resolver.query(imageUri, proj, null, null, null);
-        if(cursor.moveToFirst()) {
-          int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-          path = cursor.getString(column_index);
-        }
-      } else {
-        String[] proj = {MediaStore.Video.Media.DATA};
-        Uri imageUri =
-            Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, String.valueOf(mediaImage.getId()));
-        cursor = resolver.query(imageUri, proj, null, null, null);
-        if(cursor.moveToFirst()) {
-          int column_index = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-          path = cursor.getString(column_index);
-        }
-      }
-      // Closes the cursor from whichever branch ran, after the path has been read.
-      cursor.close();
-
-      if(path != null) {
-        File file = new File(path);
-        if(file.exists()) {
-          files.add(file);
-        }
+      // collection; the MIME already tells the kind, so the files table is not consulted here.
+      boolean video = !mediaImage.getMimeType().startsWith("image");
+      File file = readExistingFile(getMediaContentUri(mediaImage.getId(), video), mediaImage.getId());
+      if(file != null) {
+        files.add(file);
       }
     }
     return files;
@@ -497,6 +479,72 @@
       return null;
     }
     return uri;
+  }
+
+  /**
+   * Tells whether the id names a video row by reading MEDIA_TYPE from the external files table,
+   * the table getAllMedia lists, where image and video rows share one id space. No matching row, a
+   * null cursor or any failure of the query counts as not a video, so such ids keep going through
+   * the images collection as before.
+   */
+  private boolean isVideo(long id) {
+    String[] proj = {MediaStore.Files.FileColumns.MEDIA_TYPE};
+    String[] selectionArgs = {String.valueOf(id)};
+    Cursor cursor = null;
+    try {
+      cursor = mContext.getContentResolver().query(MediaStore.Files.getContentUri("external"),
+          proj, MediaStore.Files.FileColumns._ID + "=?", selectionArgs, null);
+      if (cursor != null && cursor.moveToFirst()) {
+        int mediaType = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE));
+        return mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+      }
+    } catch (Exception e) {
+      Logger.getLogger(MediaServiceImpl.class.getName()).log(Level.WARNING, null, e);
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Appends the id to the video collection when video is true and to the images collection
+   * otherwise, e.g. video id 42 gives the video EXTERNAL_CONTENT_URI followed by /42.
+   */
+  private Uri getMediaContentUri(long id, boolean video) {
+    Uri collection = video
+        ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    return Uri.withAppendedPath(collection, String.valueOf(id));
+  }
+
+  /**
+   * Reads DATA from the row behind contentUri and returns it as a File only if it exists on disk;
+   * no row, a null path or a missing file give null. The cursor is closed before returning.
+   */
+  private File readExistingFile(Uri contentUri, long id) {
+    String[] proj = {MediaStore.MediaColumns.DATA};
+    String[] selectionIds = {String.valueOf(id)};
+    // The id is both appended to the URI and bound as the _ID=? argument, so only that single row
+    // can match.
+    Cursor cursor = mContext.getContentResolver().query(contentUri, proj,
+        MediaStore.MediaColumns._ID + "=?", selectionIds, null);
+    try {
+      // getColumnIndexOrThrow throws IllegalArgumentException if DATA is absent from the result
+      // rather than returning -1.
+      int column_index = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+      if (cursor.moveToFirst()) {
+        String path = cursor.getString(column_index);
+        if (path != null) {
+          final File f = new File(path);
+          return f.exists() ? f : null;
+        }
+      }
+      return null;
+    } finally {
+      cursor.close();
+    }
   }
 
   /**
